The two argsFrom overloads of ConfirmPhoneCodeScreenDestination each spell out the same rule for a missing newPhone, including the message text, so the copies can drift apart. State that rule once, and keep the results and the reported message identical for both argument sources.

Both argsFrom overloads do two jobs. They first read newPhone from their own source, a SavedStateHandle or a nullable Bundle, and then decide what the value means. The second job does not depend on the source: a non-null string becomes ConfirmPhoneCodeArgs, while null goes to ErrorReporter.fail with "'newPhone' argument is mandatory, but was not present!" and then yields null. Because this decision is written out twice, a change to the message or to the handling of empty values could reach one overload and miss the other.

I keep the reading in each overload and move the decision into a private function, argsFromNewPhone, which takes a String?. Having one overload delegate to the other would also remove the repetition, but it would mean converting a SavedStateHandle to a Bundle or the reverse, only to read one string. A nullable string is the smallest thing the two sources have in common. The Bundle overload keeps its own null check, since a null bundle has to turn into a null newPhone before the shared decision applies.

The comment about missing and empty values currently sits on the SavedStateHandle overload, although it describes both. It belongs on argsFromNewPhone, where the rule will live. The comment about a null bundle stays where it is and remains true.

A handle holding "+15550100" gives ConfirmPhoneCodeArgs with that number now, and it still does when the value passes through argsFromNewPhone. An empty string is not null, so it still produces args with an empty newPhone; the check must not become isNullOrEmpty. A null bundle gives a null newPhone, so today it reaches ErrorReporter.fail and, if that call returns, the result is null; the shared function does the same. Tests should pin down a present, an empty and a missing value for both overloads, plus the null bundle, and compare the reported message between them.

@@ -31,17 +31,8 @@
 
     override val route: String = "$baseRoute/{newPhone}"
 
-    /**
-     * A missing newPhone goes to ErrorReporter.fail and then null is returned; a present but empty
-     * value is returned unchanged.
-     */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ConfirmPhoneCodeArgs? {
-        val newPhone = savedStateHandle.get<String>("newPhone")
-        if (newPhone != null) {
-            return ConfirmPhoneCodeArgs(newPhone = newPhone)
-        }
-        ErrorReporter.fail("'newPhone' argument is mandatory, but was not present!")
-        return null
+        return argsFromNewPhone(savedStateHandle.get<String>("newPhone"))
     }
 
     /**
@@ -49,6 +40,14 @@
      */
     override fun argsFrom(bundle: Bundle?): ConfirmPhoneCodeArgs? {
         val newPhone = if (bundle != null) NavTypes.STRING.get(bundle, "newPhone") as String? else null
+        return argsFromNewPhone(newPhone)
+    }
+
+    /**
+     * A missing newPhone goes to ErrorReporter.fail and then null is returned; a present but empty
+     * value is returned unchanged. Both argsFrom overloads share this rule.
+     */
+    private fun argsFromNewPhone(newPhone: String?): ConfirmPhoneCodeArgs? {
         if (newPhone != null) {
             return ConfirmPhoneCodeArgs(newPhone = newPhone)
         }
